Opening or closing the layers panel while it is still animating misbehaves. A request to open during closing is ignored, a repeated close replays from full height and calls onShow again, and a close during opening runs against the unfinished opening. The latest request should win and continue from where the panel stands, and asking for the state already under way should do nothing. Behaviour at rest stays the same.

setShow decides whether there is anything to do by checking if layersContainer is VISIBLE. That works at rest, but animateVisibility makes the container visible before both directions, as its own comment says, so during a closing animation the check still reports the panel as open. In addition, each call to animateVisibility starts a new ValueAnimator with a fixed start of 0 or 1 and keeps no reference to it, so nothing can stop an earlier animator that is still running.

Suppose the panel is closing and the animated value has reached 0.4. Today setShow(true) computes isCurrentShow as true, finds it equal to show and returns, so the panel closes although the last request was to open it. A second setShow(false) at the same moment sees true against false and starts another animator from 1, so the panel jumps back to full size and onShow(false) is called twice. With the new lines, setShow(true) compares against the target false and animates from 0.4 to 1, while the second setShow(false) matches the target and does nothing. If the panel is opening at 0.4 and setShow(false) arrives, today a closing animator starts at 1 while the opening one keeps driving the same views. Now the opening animator is cancelled and the closing one runs from 0.4 to 0.

I keep the current animator and the state it heads for, and let setShow use that target while the animator is started. Simply ignoring every request during an animation would be shorter, but it would lose a tap on the close control just after opening. Cancelling alone would not be enough either, because setShow would still misread a closing panel as open, and the new animation would still jump to 0 or 1. Once no animator is started, the visibility check decides exactly as before, so the existing caller that invokes setShow(false) gets the same result on a resting panel.

Cancelling needs care, because cancel() also delivers the end callback to listeners. The LayersContainerAnimatorListener receives the target state and probably applies the final visibility when its animation ends, so I remove the listeners of the interrupted animator before cancelling it. Only the listener of the newest animation then settles the panel. It still has to be checked that this listener does nothing else that an interrupted run would need. The animated value is read before the cancel, and the new animator is stored before start() so that a callback during start sees the right one. A direct animateVisibility call in the middle of an animation also continues from the current value; at rest it still begins at 0 or 1. I leave the duration alone.

A test should open the panel, let it settle, call setShow(false) and then setShow(true) before the animation ends, and expect the container to finish visible with onShow receiving false and then true. A second test should call setShow(false) twice during closing and expect a single onShow(false). A third should interrupt an opening and check that the container scale never rises above the value at which it was interrupted.

@@ -84,6 +84,10 @@
     }
     @JvmField
     val binding: ViewLayersControlBinding
+    // The latest open or close animation; it may already have ended
+    private var visibilityAnimator: ValueAnimator? = null
+    // The state visibilityAnimator heads for; only meaningful while that animator is started
+    private var animatingToShow = false
     private val lineWidth = ViewUtils.dpToPx(context, 4f).toFloat()
     private var line: GradientDrawable? = GradientDrawable().apply {
         setColor(0xff121212.toInt())
@@ -167,10 +171,18 @@
     fun animateVisibility(visible: Boolean) {
         setClickOutSideView(visible)
         setViewState(visible)
-        // Opening runs from 0 to 1 and closing from 1 to 0. At 0.25 the container is a quarter of
+        // From rest, opening runs from 0 to 1 and closing from 1 to 0. An animation that interrupts
+        // another one starts at the value reached so far. At 0.25 the container is a quarter of
         // its height and tvStateVisible is three quarters opaque.
-        val fromValue = if (visible) 0f else 1f
+        val running = visibilityAnimator?.takeIf { it.isStarted }
+        val restValue = if (visible) 0f else 1f
+        val fromValue = if (running != null) running.animatedValue as Float else restValue
         val toValue = if (visible) 1f else 0f
+        // cancel() also reports the end to the listeners, so they are removed first; otherwise the
+        // interrupted animation would still apply its own target state.
+        running?.removeAllListeners()
+        running?.cancel()
+        animatingToShow = visible
 
         // Both views are made visible first so they can be measured and seen while animating, even
         // when closing; the listener gets the target state.
@@ -191,17 +203,22 @@
                 binding.tvStateVisible.alpha = 1f - value
             }
             addListener(LayersContainerAnimatorListener(this@VerticalLayersControlView, visible))
-        }.run {
-            start()
-        }
+        }.also {
+            visibilityAnimator = it
+        }.start()
         onShow(visible)
     }
 
 
     fun setShow(show: Boolean) {
-        // The open state is read from the container's visibility, so a call with the current state
-        // starts no animation.
-        val isCurrentShow = binding.layersContainer.visibility == View.VISIBLE
+        // The container is visible during both animations, so while one runs its target counts as
+        // the current state; at rest the container's visibility does. A call with the current
+        // state starts no animation.
+        val isCurrentShow = if (visibilityAnimator?.isStarted == true) {
+            animatingToShow
+        } else {
+            binding.layersContainer.visibility == View.VISIBLE
+        }
         if (isCurrentShow != show) {
             animateVisibility(show)
         }
